The degree of parallelism panel does not behave like the rest of its host dialog. enableControls does nothing, so the title, both radio buttons and the spinner stay live even when the host switches them off. A number typed into the spinner but not yet committed is also ignored when the choice is read, so the caller gets a different degree from the one on screen. Make enableControls work, make reads honour typed numbers, let values set from code win over half-typed text, and put the cursor in the number field when a user picks the explicit degree.

I start with enableControls, because it is the plainest gap. It takes a boolean, its body is empty, and nothing in it reads the argument. ViewDataPerformancePanel passes it the state of its parallel checkbox, so a caller already expects this to matter. With the checkbox cleared, the user can still click either radio button and step the spinner, and nothing tells them that the number probably has no effect.

The second gap is quieter. getDegreeValue returns jSpinner1.getValue().toString(), and a JSpinner's value is the last one committed. Text in the editor becomes the value when the field commits, normally on Enter or when focus leaves. If the host reads the panel before that, through a path that does not move focus, it gets the previous number while the screen shows another.

isSystemDetermined has the same flaw, and there it is worse. The change listener selects the explicit-degree button only when the spinner's value changes, and half-typed text is not yet a change. So a user who types a degree straight into the spinner under the default choice can have the panel report system determined, and the number they typed counts for nothing.

Take the panel as it opens: the spinner holds 1 and system determined is selected. The user types 8, and the host reads the panel without the field losing focus. Today isSystemDetermined gives true and getDegreeValue gives "1". I want the first read to commit the text: the value becomes 8, the existing change listener selects the explicit-degree button, isSystemDetermined gives false and getDegreeValue gives "8".

Now take text that is no valid degree. The spinner holds 8 and the user types 70000, above the model's maximum of 65000. Today getDegreeValue gives "8" with 70000 still in the field. The commit throws ParseException in this case, and I answer it by putting the held number back in the field. The read still gives "8", and now the screen says 8 as well. That is the outcome a JFormattedTextField reaches by default on losing focus, so users meet no new rule.

I considered letting the formatter commit on every valid keystroke instead. That would make the value follow the typing, but a number typed digit by digit passes through 7, 70, 700 and 7000 on its way to 70000, and the panel would end up holding 7000, a degree nobody asked for. Committing at the moment of reading takes the text as a whole, and it leaves the editor alone while the user is still typing.

Listening to the text document and selecting the explicit button on any text event is also tempting, but a formatted field rewrites its own text when focus arrives. Merely tabbing through the field could then flip the choice. Relying on a commit avoids this: committing unedited text yields an equal value, the spinner fires nothing, and system determined stays selected.

Once reads commit pending text, the two setters need care. Suppose the spinner holds 8, the user has typed 12, and the host calls setDegreeValue(8). The value does not change, so the spinner fires no event and the editor keeps showing 12. A following getDegreeValue would then commit 12 and override what the host just set. So setDegreeValue has to refresh the field from the held value after setting it.

setSystemDetermined has the same trap. Left as it is, it would select the button, and the next isSystemDetermined would commit the leftover text, fire the change listener and swing the choice back. It therefore drops uncommitted text before selecting its button. The spinner's held value is untouched, so getDegreeValue still returns the last committed number under system determined, as the comment there promises.

For enableControls I switch the title label, both radio buttons and the spinner together. Enabled state and selection are independent in Swing, so the chosen button and the number survive being switched off and on again. The setters do not touch the enabled state either, so a host can load a degree into a disabled panel without waking it up. When the panel is being disabled I commit the typed text first, so that a greyed field never shows a number the panel does not hold.

I deliberately do not disable the spinner just because system determined is selected. Stepping it from that state is how the change listener lets a user switch to an explicit degree in one gesture, and greying it would take that away from both hosts. Only the host's own request should turn it off.

The reverse gesture is awkward today: clicking the explicit-degree button leaves focus on the button, and the user must click again to type. An ActionListener on that button can move focus to the spinner's text field. setSelected does not fire action events, so neither setDegreeValue nor the spinner's change listener will pull focus around. I do not select the text as well, since the field resets its contents on gaining focus and the selection would probably be lost.

Two things remain to be checked in the hosts. The reads now touch the editor and may change which button is selected, so they belong on the event dispatch thread; dialog code probably reads there already. Also, if a host polls the panel on every event rather than when the dialog is accepted, a half-typed invalid number would be put back while the user is still working. Neither looks likely, but both are worth a look. The return types and the text form of the degree do not change, so ViewDataParallelPanel can go on passing the text to Integer.parseInt.

A test should set the editor's text to 8 without committing and assert that isSystemDetermined is false and getDegreeValue is "8". It should repeat this with 70000 over a held 8 and expect "8" in both the result and the field. It should leave 12 uncommitted, call each setter in turn, and check that the setter wins. It should read an untouched panel and expect system determined to remain. Last, it should disable and re-enable the panel and assert that all four controls follow while the choice stays the same.

@@ -4,16 +4,23 @@
  * explicit number. The constructor builds the widgets with English placeholder text, then installs
  * the spinner model and its listener, then swaps in localized strings. Callers read the choice
  * with isSystemDetermined and getDegreeValue, and set it with setSystemDetermined or
- * setDegreeValue. Changing the spinner also selects the explicit-degree button.
+ * setDegreeValue. Changing the spinner also selects the explicit-degree button. A number that is
+ * typed but not yet committed is taken in when the choice is read, and dropped when the choice is
+ * set from code. enableControls switches all the widgets on or off and leaves the selection and the
+ * number in place.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -107,6 +114,15 @@
     // Arguments are initial value 1, minimum 1, maximum 65000 and step 1, so the arrows step one
     // at a time within that range.
     jSpinner1.setModel(new SpinnerNumberModel(1, 1, 65000, 1));
+    // Picking the explicit degree by hand moves the focus to the number, ready for typing. Only a
+    // user action fires this listener. setSelected does not, so setting the choice from code never
+    // moves the focus.
+    degreeValueCheck.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        getDegreeField().requestFocusInWindow();
+      }
+    });
     // Any change to the spinner's value, whether typed, stepped or set in code, selects the
     // explicit-degree button, so a changed number is never left under the system-determined
     // choice.
@@ -125,34 +141,88 @@
 
   }
 
+  /**
+   * A number typed but not yet committed is taken in first. If it changes the spinner's value, the
+   * explicit-degree button becomes selected and the result is false.
+   */
   public boolean isSystemDetermined() {
+    commitTypedDegree();
     return systemDeterminedCheck.isSelected();
   }
 
+  /**
+   * A number typed but not yet committed is taken in first, so the result matches what the field
+   * shows.
+   */
   public String getDegreeValue() {
+    commitTypedDegree();
     // Returns the spinner value as text, for example Integer 8 becomes "8". ViewDataParallelPanel
     // stores this text and later reads it back with Integer.parseInt.
     return jSpinner1.getValue().toString();
   }
 
   /**
+   * Turns the text in the number field into the spinner's value. Text that is unchanged gives an
+   * equal value, fires no change event and so leaves the selected button alone.
+   */
+  private void commitTypedDegree() {
+    try {
+      jSpinner1.commitEdit();
+    } catch (ParseException e) {
+      // The text is no number or lies outside the spinner's range. The spinner keeps its value, and
+      // the field goes back to showing it.
+      showHeldDegree();
+    }
+  }
+
+  /**
+   * Shows the spinner's value in the number field again and drops any uncommitted text.
+   */
+  private void showHeldDegree() {
+    getDegreeField().setValue(jSpinner1.getValue());
+  }
+
+  private JFormattedTextField getDegreeField() {
+    // The spinner creates a NumberEditor for its SpinnerNumberModel, and that is a DefaultEditor.
+    return ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField();
+  }
+
+  /**
    * The spinner keeps its value, so getDegreeValue still returns the last number while system
-   * determined is selected.
+   * determined is selected. Uncommitted text is dropped first. Otherwise the next read would commit
+   * it and select the explicit-degree button again.
    */
   public void setSystemDetermined() {
+    showHeldDegree();
     systemDeterminedCheck.setSelected(true);
   }
 
   /**
    * The button is selected first, so the degree choice holds even when the new value equals the
-   * current one and the spinner fires no change event.
+   * current one and the spinner fires no change event. In that case the field is not refreshed
+   * either, so uncommitted text is dropped here, before a later read can commit it over the value.
    */
   public void setDegreeValue(int value) {
     degreeValueCheck.setSelected(true);
     jSpinner1.setValue(value);
-  }
-
+    showHeldDegree();
+  }
+
+  /**
+   * Switches the title, both radio buttons and the spinner on or off together. The selected button
+   * and the number stay as they are, and both can still be set from code while the panel is off.
+   */
   public void enableControls(boolean enabled) {
+    if (!enabled) {
+      // A greyed field must not show a number that the panel does not hold.
+      commitTypedDegree();
+    }
+    lblDOPTitle.setEnabled(enabled);
+    systemDeterminedCheck.setEnabled(enabled);
+    degreeValueCheck.setEnabled(enabled);
+    // The spinner stays enabled under the system-determined choice too, because changing it is a
+    // way to switch to an explicit degree.
+    jSpinner1.setEnabled(enabled);
   }
 
   // Variables declaration - do not modify
